The install configuration tests promise that each one puts the repository mapping and limits back before it ends. The limits test breaks that promise. If any check fails partway, the gear definition stays at a 1 MB upload limit or stays read-only, and later tests fail for an unrelated reason. The mapping test has a smaller gap: if restoring the mapping fails, its document item is never removed. The same content URL text and the same "saved" check are also copied throughout the file. Restoration should happen on every path, with the shared URL and save check written only once.

Three things in this class are repeated. The content-view URL of a gear instance is spelled out by hand in three places: the oneItem document link in the mapping test, and the list and upload pages in the read-only loop. Each time it is "/portal?paf_gear_id=" plus the gear, "&paf_dm=full&paf_gm=content&dexmode=", and a mode. The check that a confirm page contains SAVED appears five times, with three slightly different shapes. Most importantly, the cleanup logic is handled differently in each test.

The class comment says each test restores what it changed so that later tests see writable gears with the title mapped to title. The mapping test uses a finally block for this. The limits test does not. It sets readOnly false with maxFileSize 1, checks the upload refusal, sets readOnly true, walks four user and gear pairs, and only at the very end sets the limits back to "false" and "10". Any failed assertion in between leaves the shared gear definition in a broken state. For example, if the refusal message text changes and the assertion on "The file is larger than the gear allows." fails, the definition stays at maxFileSize 1. If an assertNull on the upload link fails, it stays read-only. Later tests that upload or look for the link then probably fail too, and the real cause is buried under follow-on failures.

The mapping test's finally block has a weakness of its own. It first remaps the title and asserts SAVED, then removes the item. If that assertion throws, removeItem never runs, and a stray "Mapped title" document stays in g2. Nesting the cleanup so that removeItem sits in an inner finally makes sure the item is deleted whether or not the remap succeeds.

For the URL I want a small static helper that takes the gear and the dexmode and returns the full-mode content path. The document link becomes that helper applied to "g2" and "oneItem", plus "&documentid=" and the id. The list page becomes the helper applied to the gear and "list". The upload page becomes the helper applied to the gear and "upload", plus "&prevpaf_dm=full". Take g1 in list mode: today the loop builds "/portal?paf_gear_id=g1&paf_dm=full&paf_gm=content&dexmode=list", and the helper builds exactly the same string. For g2 in upload mode, both produce "/portal?paf_gear_id=g2&paf_dm=full&paf_gm=content&dexmode=upload&prevpaf_dm=full". The requests do not change at all.

For the save check I want a second helper that asserts the page contains SAVED, passes the page as the failure message, and returns the page. The call sites then read saved(map(...)) or saved(limits(...)). Three of today's checks, the restore in the mapping test's finally, the readOnly-true step and the limits restore at the end, give no message when they fail, so a failure there says nothing about what the page showed. With the helper, every such failure prints the page, which only sharpens them.

One check today is combined: page.contains(SAVED) && page.contains("value=\"1\""). I split it into the saved call and a separate assertTrue on "value=\"1\"", still with the page as message. Both conditions are still required, and a failure now tells which one broke. The selected-repository assertion in the mapping test gets the page as its message too. No condition is dropped or weakened.

I consider moving the SAVED assertion into map and limits themselves. I reject that. Both are package-visible static helpers that other test classes may call on purpose to look at a page that does not report a save, such as a refused value on the limitations tab. Changing what they return or throw could break those callers, so map and limits stay exactly as they are and the new helper wraps their result.

I also consider a JUnit @AfterEach that resets both the mapping and the limits. That would run the three-step mapping wizard and the limitations form after every test, including the administrators-only test, which changes nothing. It would also split each test's restore away from the change it undoes. The restores differ per test, so a finally block next to each change is simpler and cheaper.

In the limits test, the try starts just before the first limits call, so it covers both the maxFileSize 1 state and the read-only state. The finally restores "false" and "10" through saved. The final step, loading InstanceConfigTest.LIST and asserting the upload link is back, stays after the try rather than inside the finally. If it sat in the finally, a missing link would hide the original failure. After the try it only runs when everything before it passed, which is the same condition under which it runs today. I add member.page as the message of that assertNotNull so a failure shows the page.

One edge case remains. If the restore itself fails inside a finally, its exception replaces the original one. I accept that. A failed restore leaves the definition broken for every later test, which is at least as important to report, and in the mapping test the inner finally still removes the item. The comment above the restore currently says the limits are set back "so the upload link returns for later tests". It still holds, but I extend it to say this happens even when a check fails. I also update the class comment to say restoration happens in a finally block.

To confirm the change works, the tests should pass exactly as before. Temporarily breaking the refusal-message assertion should then show only that failure, with the following tests still seeing writable gears and size 10. That shows the cleanup now runs on every path.

@@ -2,8 +2,8 @@
  * Tests the administrator's install configuration of the docexch gear definition, whose values
  * reach every instance. One helper walks the three-step repository mapping wizard and another
  * submits the limitations tab. Tests read the effect as an ordinary member or leader on instances
- * g1 and g2. Each test puts back the mapping or limits it changed before it ends, so later tests
- * see writable gears with the title mapped to title.
+ * g1 and g2. Each test puts back the mapping or limits it changed in a finally block, so later
+ * tests see writable gears with the title mapped to title even after a failed assertion.
  */
 package atg.portal.gear.docexch;
 
@@ -27,6 +27,17 @@
     static final String INSTALL = "/InstallConfig.jsp?paf_gear_def_id=docexch";
     static final String LIMITS = INSTALL + "&config_page=limitations";
     static final String SAVED = "Your changes were saved.";
+
+    /** The full-mode content view of one gear instance in the given dexmode, such as list or upload. */
+    static String content(String gear, String dexmode) {
+        return "/portal?paf_gear_id=" + gear + "&paf_dm=full&paf_gm=content&dexmode=" + dexmode;
+    }
+
+    /** Asserts that a page after a confirm reports the save, and returns the page for further checks. */
+    static String saved(String page) {
+        assertTrue(page.contains(SAVED), page);
+        return page;
+    }
 
     /** Runs the mapping wizard: repository, item descriptor, then one property mapping; shows the page after it. */
     static String map(Browser admin, String field, String property) {
@@ -57,22 +68,24 @@
         item.setPropertyValue("title", "Mapped title");
         item.setPropertyValue("description", "Mapped description");
         item.setPropertyValue("gearId", "g2");
-        String document = "/portal?paf_gear_id=g2&paf_dm=full&paf_gm=content&dexmode=oneItem&documentid="
-            + repository.addItem(item).getRepositoryId();
+        String document = content("g2", "oneItem") + "&documentid=" + repository.addItem(item).getRepositoryId();
         Browser admin = new Browser("admin");
         Browser member = new Browser("member");
         assertTrue(member.get(document).contains("<b>Mapped title</b>"), member.page);
         try {
             // Mapping the title to the description property must make the same item show its
             // description where the title was.
-            String page = map(admin, "titlePropertyName", "description");
-            assertTrue(page.contains(SAVED), page);
-            assertTrue(page.contains("value=\"/atg/portal/gear/docexch/DocumentRepository\" selected"));
+            String page = saved(map(admin, "titlePropertyName", "description"));
+            assertTrue(page.contains("value=\"/atg/portal/gear/docexch/DocumentRepository\" selected"), page);
             assertTrue(member.get(document).contains("<b>Mapped description</b>"), member.page);
             assertFalse(member.page.contains("Mapped title"));
         } finally {
-            assertTrue(map(admin, "titlePropertyName", "title").contains(SAVED));
-            repository.removeItem(item.getRepositoryId(), "document");
+            // The item is removed even when putting the title mapping back fails.
+            try {
+                saved(map(admin, "titlePropertyName", "title"));
+            } finally {
+                repository.removeItem(item.getRepositoryId(), "document");
+            }
         }
     }
 
@@ -80,31 +93,34 @@
     void limitsBoundUploadsAndReadOnlyTakesWritingAway() {
         Browser admin = new Browser("admin");
         Browser member = new Browser("member");
-        // With maxFileSize at 1, an upload of 1024 * 1024 + 1 bytes must be refused, one byte over
-        // 1024 squared.
-        String page = limits(admin, "false", "1");
-        assertTrue(page.contains(SAVED) && page.contains("value=\"1\""), page);
-        page = DocumentTest.upload(member, "g2", "Big", "Too big", "big.bin", new byte[1024 * 1024 + 1]);
-        assertTrue(page.contains("The file is larger than the gear allows."), page);
+        try {
+            // With maxFileSize at 1, an upload of 1024 * 1024 + 1 bytes must be refused, one byte
+            // over 1024 squared.
+            String page = saved(limits(admin, "false", "1"));
+            assertTrue(page.contains("value=\"1\""), page);
+            page = DocumentTest.upload(member, "g2", "Big", "Too big", "big.bin", new byte[1024 * 1024 + 1]);
+            assertTrue(page.contains("The file is larger than the gear allows."), page);
 
-        assertTrue(limits(admin, "true", "1").contains(SAVED));
-        // Read-only is checked for both roles on both instances, because a definition-wide setting
-        // must reach every instance.
-        for (Browser user : List.of(member, new Browser("leader"))) {
-            for (String gear : List.of("g1", "g2")) {
-                user.get("/portal?paf_gear_id=" + gear + "&paf_dm=full&paf_gm=content&dexmode=list");
-                assertNull(user.link("Upload a document"), user.page);
-                // Loading the upload page directly must also give no create form, not just hide
-                // the link.
-                user.get("/portal?paf_gear_id=" + gear + "&paf_dm=full&paf_gm=content&dexmode=upload&prevpaf_dm=full");
-                assertFalse(user.page.contains("DocumentFormHandler.create"), user.page);
+            saved(limits(admin, "true", "1"));
+            // Read-only is checked for both roles on both instances, because a definition-wide
+            // setting must reach every instance.
+            for (Browser user : List.of(member, new Browser("leader"))) {
+                for (String gear : List.of("g1", "g2")) {
+                    user.get(content(gear, "list"));
+                    assertNull(user.link("Upload a document"), user.page);
+                    // Loading the upload page directly must also give no create form, not just hide
+                    // the link.
+                    user.get(content(gear, "upload") + "&prevpaf_dm=full");
+                    assertFalse(user.page.contains("DocumentFormHandler.create"), user.page);
+                }
             }
+        } finally {
+            // Limits are set back to writable with size 10, even when a check above fails, so the
+            // upload link returns for later tests.
+            saved(limits(admin, "false", "10"));
         }
-
-        // Limits are set back to writable with size 10 so the upload link returns for later tests.
-        assertTrue(limits(admin, "false", "10").contains(SAVED));
         member.get(InstanceConfigTest.LIST);
-        assertNotNull(member.link("Upload a document"));
+        assertNotNull(member.link("Upload a document"), member.page);
     }
 
     @Test
